The start program crashes with bare low-level exceptions whenever something is slightly off, instead of saying what is wrong. A manifest without a launcher activity gives a NullPointerException. A misspelt -Dtap name gives only NoSuchFieldException, and a tap on a field that is not a visible component gives a ClassCastException. A button that opens a web page or another outside intent crashes while printing. A screen that is not a Form, an empty content frame, or an untagged view also crashes. Each case should end with a readable message, or be printed sensibly where it is harmless.

This program asks the package manager for the launch intent, builds that activity with Robolectric, prints its window state and component tree, and can optionally tap a named button and show the screen it opens. Every step assumes that the app and the input are well-formed. Whenever an assumption fails, the user gets an exception from deep inside the code that says nothing about the app or the input. The comments already admit several of these failures, for example "show then fails on it", "a wrong or private name throws NoSuchFieldException", "the cast fails" and "would throw a NullPointerException here". So the weak spots are known. They are only described, not handled.

The first case is the launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher category. show then calls intent.getComponent() on null, and the trace points into show instead of at the manifest. I check for null in start before calling show and throw an IllegalStateException that names the package. I still throw, because with no screen there is nothing left for the program to do. The comment changes to match.

The second case is the tap name. This is the input users type by hand, so it deserves the most help. Today a name like Button9 on a screen that has no such public field ends with "NoSuchFieldException: Button9". I catch that exception and throw an IllegalArgumentException that gives the screen's class name, the missing name, and the public fields that could be tapped. For a screen whose public component fields are Button1 and Button2, the message reads "screen Screen1 has no public component Button9; it has Button1, Button2". The list is built by a small helper. It walks getFields() and keeps every field whose type is assignable to AndroidViewComponent, and it says "none" when nothing qualifies. It needs java.lang.reflect.Field, so I import that.

The third case is a field that exists but holds the wrong thing. It might be a non-visible component, some other public object, or null because the component was never created. The cast to AndroidViewComponent then throws a ClassCastException, or for null it goes through and getView() throws a NullPointerException. I read the field into an Object first and test it with instanceof. instanceof is also false for null, so one check covers both problems. The message says whether the value was null or names its class. IllegalAccessException can still be thrown, but getField only returns public fields, and start already declares Exception.

The fourth case is what the click opens. getNextStartedActivity may return an implicit intent, such as one that views a web page or dials a number. Such an intent has an action and data but no component. Today opened.getComponent().getShortClassName() throws right there, after the tap itself has worked. This is not an error in the app. It is a normal thing for a button to do, so I do not throw. I print "opened outside the app:" followed by the action and the data string, and I skip show, because there is no class of this app to build. The null case still prints "opened nothing", and an explicit intent still prints "opened " plus the short class name and is then shown, as before. I split the single println into three branches so that each outcome prints exactly one "opened" line.

show gets its own guard against a component-less intent, because it is a general helper "for any intent". If it is ever handed such an intent, it throws an IllegalArgumentException that includes the intent's own string form, not a NullPointerException. The other weak point in show is the cast of the built activity to Form. If the manifest's launcher or an opened activity is a plain Activity, for example a splash screen or a library activity, the cast throws a bare ClassCastException. I keep the result of setup().get() as an Activity, check it with instanceof Form, and throw an IllegalStateException that names type.getSimpleName(). I still throw instead of printing something partial, because the title, bar and background-picture line calls screen.BackgroundImage(), which only a Form has.

The root layout is the next assumption. The code casts the content frame's first child to ViewGroup. If the frame is empty, getChildAt(0) is null and the loop's root.getChildCount() throws a NullPointerException. If the first child is a single view, the cast fails. Neither case means the screen is broken. It just has no components to list. So after the header line I print "  (no components)" and return the screen, which lets the tap step still run against the screen's fields. The existing comment about only the layout's children being printed stays true, and a new comment explains the early return.

The last case is a view without a tag. AndroidViewComponent tags the views it creates, but some components nest plain views inside their own, and print recurses into every ViewGroup. A child without a tag then throws a NullPointerException on component.getClass(), which aborts the whole listing. I print the view's own class name in square brackets instead, so the line still shows where it sits in the tree. The Image check is unaffected, because instanceof on null is false, and the text and background parts read the view, not the tag. I rewrite the comment that promised the NullPointerException.

I considered catching everything in start and printing a single generic message, but that would hide which assumption failed, and the tap-name case would lose the list of valid names. I also considered ignoring a bad tap name and showing only the first screen, but a silent ignore makes a typo look like a button that does nothing. Throwing where the run cannot meaningfully go on, and printing where it can, seems the right split.

Behaviour on valid input does not change. A launcher Form with a well-formed layout prints the same header and the same component lines. A correct tap on a public button prints "tap NAME", then "opened" with the same short class name, then the opened screen. The thrown exception types on bad input are now IllegalStateException or IllegalArgumentException instead of NullPointerException, NoSuchFieldException or ClassCastException. The program is a run-once entry point, so nothing probably depends on those types.

A test should pin down several things. A misspelt tap name must produce the message with the available names, including "none" for a screen without component fields. A tap on a null or non-component field must name what it found. A button that starts an intent with only an action and a URI must print the "opened outside the app:" line and not build anything. Finally, a tree containing an untagged child view must print the bracketed class name and continue with its siblings.

@@ -22,6 +22,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,33 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // This is null when the manifest declares no launcher activity, and show then fails on it.
+        // This is null when the manifest declares no launcher activity, so there is nothing to start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Form screen = show(launch);
         // The empty default means no tap, so only the first screen is shown.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // getField sees only public fields, so a wrong or private name throws
-            // NoSuchFieldException. The value must be an AndroidViewComponent or the cast fails.
-            AndroidViewComponent button = (AndroidViewComponent) screen.getClass().getField(tap).get(screen);
+            // getField sees only public fields, so a wrong or private name is reported with the
+            // names that could be tapped instead. A field that holds no AndroidViewComponent, or
+            // none yet, is reported too.
+            Object value;
+            try {
+                value = screen.getClass().getField(tap).get(screen);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("screen " + screen.getClass().getSimpleName()
+                        + " has no public component " + tap + "; it has " + components(screen));
+            }
+            if (!(value instanceof AndroidViewComponent)) {
+                throw new IllegalArgumentException(tap + " on screen " + screen.getClass().getSimpleName()
+                        + " is " + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                        + ", not a component with a view");
+            }
+            AndroidViewComponent button = (AndroidViewComponent) value;
             System.out.println("tap " + tap);
             // performClick calls the click listener directly, without touch events or hit testing,
             // unlike the test's tap.
@@ -54,20 +72,33 @@
             // This takes the oldest activity the screen started and removes it from the record. It
             // gives null when the click started none.
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            System.out.println("opened " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
-            if (opened != null) {
+            if (opened == null) {
+                System.out.println("opened nothing");
+            } else if (opened.getComponent() == null) {
+                // An implicit intent, such as one that views a web page, names no class of this app
+                // to build, so only its action and data are printed.
+                System.out.println("opened outside the app: " + opened.getAction() + " " + opened.getDataString());
+            } else {
+                System.out.println("opened " + opened.getComponent().getShortClassName());
                 show(opened);
             }
         }
     }
 
     private static Form show(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component; asSubclass fails at once if it is not an
-        // Activity.
+        // The class comes from the intent's component, which an intent that only names an action
+        // lacks; asSubclass fails at once if it is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity to build: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and visible. The cast assumes
-        // every screen is a Form.
-        Form screen = (Form) Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start, resume and visible. An activity that is
+        // not a Form has no components to print, so it is reported by name.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (!(activity instanceof Form)) {
+            throw new IllegalStateException("activity " + type.getSimpleName() + " is not a Form");
+        }
+        Form screen = (Form) activity;
         // A theme without an action bar gives null, which counts as hidden.
         boolean titleBar = screen.getActionBar() != null && screen.getActionBar().isShowing();
         // The status bar counts as shown when the FLAG_FULLSCREEN bit is clear.
@@ -77,19 +108,41 @@
                 + ", background picture " + (screen.BackgroundImage().isEmpty() ? "none" : screen.BackgroundImage()));
         // The content frame's first child is the screen's own layout. Only its children are
         // printed, not the layout itself.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // A screen whose content frame is empty, or holds a single view rather than a layout, has
+        // no children to print.
+        View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            System.out.println("  (no components)");
+            return screen;
+        }
+        ViewGroup root = (ViewGroup) first;
         for (int i = 0; i < root.getChildCount(); i++) {
             print(root.getChildAt(i), "  ");
         }
         return screen;
     }
 
+    /** The public fields of the screen that hold components with views, which are the names a tap can take. */
+    private static String components(Form screen) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : screen.getClass().getFields()) {
+            if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** A component's line: its kind, then its text, picture and colours where it has them. */
     private static void print(View view, String indent) {
-        // AndroidViewComponent sets each view's tag to its component, so a view without a tag
-        // would throw a NullPointerException here.
+        // AndroidViewComponent sets each view's tag to its component. A view without one, such as
+        // a plain view a component adds inside its own, is named by its view class in brackets.
         Object component = view.getTag();
-        StringBuilder line = new StringBuilder(indent).append(component.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(component == null
+                ? "[" + view.getClass().getSimpleName() + "]" : component.getClass().getSimpleName());
         if (component instanceof Image) {
             line.append(" picture ").append(((Image) component).Picture());
         }
